Tapping the bottom bar posts an entry made up only of spaces or line breaks, so a post with nothing to read can go out. Such input should get the same prompt as an empty box, and posted text should carry no stray whitespace at either end.

The click handler reads `feedback_editText.text.toString()` and passes the result straight to `TextUtils.isEmpty`, which is true only for null or a string of length zero. Three spaces have length three, so the "请输入内容" toast is skipped and the handler carries on towards building the parameter map. The same raw string is stored under `description`, so any padding around real text goes into the map with it.

I want the value normalised once, at the point where it is read, so that the check and the map both use the same string. Swapping the check for a blank test would stop empty-looking posts but still send "hello" with its trailing line breaks. Kotlin's `trim()` without arguments suits this screen because it goes by Unicode whitespace: it also strips the full-width space U+3000, which Chinese keyboards type. Java's `String.trim()` stops at characters up to U+0020 and would let that one through. The `TextUtils.isEmpty` check and its toast can then stay exactly as they are.

With three spaces in the box, `description` is "   " today and passes the check; afterwards it is "" and the user sees the toast. With "  hello " in the box, the map holds "  hello " today and "hello" afterwards. Spaces and line breaks inside the text are kept, so an entry of several lines keeps its shape. A deliberate indent before the first line is lost, which I accept for a short entry. Only the local value changes, so the box keeps what the user typed. Zero-width characters such as U+200B are not whitespace under this rule and still count as content.

The header comment says the handler checks that the text box is not empty, which would no longer be accurate, so it needs rewording, and the example beside the map is a good place to show a padded input. A test should pin down that spaces, line breaks and U+3000 alone each give the toast and send nothing, that padded text arrives stripped, and that inner line breaks survive.

@@ -1,6 +1,7 @@
 /*
- * Screen for posting a text entry. The bottom bar's click handler checks that the text box is not
- * empty and that an access token is stored in MMKV, then builds a parameter map. If the network is
+ * Screen for posting a text entry. The bottom bar's click handler strips whitespace from both ends
+ * of the text, checks that something is left and that an access token is stored in MMKV, then
+ * builds a parameter map with the stripped text. If the network is
  * up, it calls createWisdom with request id 100; if not, it calls onCancel2(100) on the
  * presenter's listener. Replies come back through onResponse, where tag 100 opens
  * WisdomSignListActivity and finishes this screen. The presenter is set in initData; while it is
@@ -110,7 +111,10 @@
                 // The text box is looked up on each click, so the text is read as it stands at
                 // click time.
                 val feedback_editText = findViewById<EditText>(ViewIds.feedback_editText)
-                val description = feedback_editText.text.toString()
+                // Whitespace at either end is dropped, so input of only spaces or line breaks counts
+                // as empty below. Kotlin's trim() also covers the full-width space (U+3000) typed by
+                // Chinese keyboards. Whitespace inside the text is kept.
+                val description = feedback_editText.text.toString().trim()
                 if (TextUtils.isEmpty(description)) {
                     ToastUtils.showToast(getMActivity(), "请输入内容")
                     return
@@ -123,8 +127,8 @@
                 if (TextUtils.isEmpty(spAccessToken)) return
                 if (presenter != null) {
 
-                    // For example, the map becomes {access_token=<stored token>,
-                    // description="hello"}.
+                    // For example, with "  hello " in the text box the map becomes
+                    // {access_token=<stored token>, description="hello"}.
                     val param = HashMap<String, Any>()
                     param["access_token"] = spAccessToken
                     param["description"] = description
